When the first page of a question and answer tab cannot be loaded, the empty list still says "暂无相关问答～", as if the user had no questions there. The same sentence also stands before any answer has come back. The user gets a passing toast at best and has no way to ask again from the tab itself.

The empty area should tell loading, really empty and failed apart. After a failure, tapping it should load the first page again. Rows already on screen, paging and the error toast should stay as they are.

The empty view gets its text once, in initView, and that text is "暂无相关问答～". Neither showAskAnswers nor showError touches it afterwards. So the sentence that claims there are no questions is in place before the first request goes out, and it is still there when that request fails. It is only true in one of the three situations where the list has no rows.

The failure case is the one that hurts. On a first load, page is 1 when showError runs, so the check on page > 1 does nothing, loadMoreComplete is called, and the message is shown as a toast if it is not empty. With an empty msg the user sees nothing at all about the failure. Either way, what remains on screen is a statement that the tab is empty, which nobody knows to be true at that point.

There is also no way forward from there. The first page is requested in onLazyInitView, and the class comment says this happens each time the tab becomes visible, so the user has to leave the tab and return. Scrolling probably does not help either, because the adapter library should not fire its load-more listener while there are no rows. A tap on the empty area is the obvious gesture, and the empty view is already in exactly the right spot.

I want one small private enum, EmptyState, with LOADING, NONE and FAILED, each carrying its own text, and a field that holds the current one. A boolean for "failed" would allow the tap, but it would leave the loading case claiming emptiness. Three named states keep the text and the tap rule in step, since both read the same field. NONE keeps the present sentence character for character, so a tab that really is empty reads as it does now. The texts sit in the Kotlin file because that is where the existing one already is.

The request itself moves into loadFirstPage, which resets page to 1, switches to LOADING and asks the presenter. onLazyInitView then just calls it, and so does the tap. That way the retry cannot drift from the normal first load: it sends the same status and the same page number. I considered having the tap call onLazyInitView directly, but that is a lifecycle callback, and the base class may come to do more in it; a named function says what the tap means.

The click listener is set once in initView and checks whether the state is FAILED. The other option is to attach and detach the listener with each state change, but clearing a listener on an Android view leaves the view clickable, so that needs extra care for no gain. Checking the state also covers impatient tapping: the first tap moves the state to LOADING before the request is sent, so a second tap does nothing until an answer comes back. On a tab that is really empty, a tap keeps doing nothing.

In showError, the page number already tells the two kinds of failure apart. With page above 1, a later page failed, and the number is lowered as today. With page at 1, it was the first page, and the state becomes FAILED. Take a failure while page is 3: it goes to 2 under the present lines and under the new ones, and the empty state is not touched. Now take the very first load failing with page at 1 and an empty msg. At present the page stays 1, no toast appears and the area reads "暂无相关问答～"; with the change the page still stays 1 and there is still no toast, but the area reads "加载失败，点击重试", and a tap sends a request for page 1.

A reload can also fail while older rows are on screen. Then the state becomes FAILED as well, but the empty view should not be showing, because the adapter has rows, so the user sees the old rows and the toast just as now. page stays at 1 in that case, as it does today, and I leave that behaviour alone; deciding where paging should resume after a failed reload is a separate question. If a later reload succeeds, showAskAnswers sets NONE before handing over the data, so a list that turns out empty, or null, shows the right sentence from the start.

initView applies whatever the field holds instead of forcing LOADING. The field starts as LOADING, so a fresh fragment begins there. If the view is ever built again for the same fragment, the text matches the last known state rather than contradicting it. The loading text may well sit behind the loading dialog most of the time, but it is still better than a false claim if the dialog is dismissed early.

Nothing changes for callers. MyAskAnswerActivity builds three of these fragments through newInstance with "0", "2" and "1", and each one keeps its own state, so a failure in one tab does not alter the text of another. The opening comment does need a correction, because it says onLazyInitView resets page; that now happens in loadFirstPage, and the comment should also say what emptyState governs.

A test with a fake presenter should pin down the transitions: after showError on the first page, the text is the failed one and one tap produces exactly one request for page 1 with the same status, even if tapped twice before an answer. After showAskAnswers with an empty list and again with null, the text is the old sentence and a tap requests nothing. A failure with page at 2 should leave the number at 1 without switching the state to FAILED.

@@ -1,8 +1,9 @@
 /*
  * One status tab of the user's questions and answers, listed with paging. page is the only paging
- * state: onLazyInitView resets it to 1 and loads, the load-more listener raises it before asking
+ * state: loadFirstPage resets it to 1 and loads, the load-more listener raises it before asking
  * for the next page, and showError lowers it again when a later page fails. The first page comes
- * back through showAskAnswers and every later page through appendAskAnswers.
+ * back through showAskAnswers and every later page through appendAskAnswers. While the list has no
+ * rows, emptyState decides what the empty view says and whether a tap on it loads again.
  */
 package com.obvivik.mall.ui.fragment
 
@@ -37,6 +38,22 @@
      */
     private var page = 1
     private val adapter = MyAskAnswerAdapter(ArrayList())
+    /**
+     * Outcome of the last first-page request, as told by the empty view.
+     */
+    private var emptyState = EmptyState.LOADING
+
+    /**
+     * What the empty view says while the list has no rows.
+     */
+    private enum class EmptyState(val msg: String) {
+        // no answer has come back yet
+        LOADING("正在加载…"),
+        // the first page came back without rows
+        NONE("暂无相关问答～"),
+        // the first page did not come back; a tap asks for it again
+        FAILED("加载失败，点击重试")
+    }
 
     companion object {
         fun newInstance(status: String): MyAskAnswerFragment {
@@ -62,7 +79,13 @@
         status = arguments?.getString("status")
         binding?.ask?.layoutManager = LinearLayoutManager(context)
         adapter.setEmptyView(R.layout.empty_view, binding?.ask?.parent as ViewGroup)
-        adapter.emptyView?.findViewById<TextView>(R.id.tv_empty_msg)?.text = "暂无相关问答～"
+        // Applies the current state, so a view that is built again says what the last one said.
+        showEmptyState(emptyState)
+        // A tap loads again only after a failed first page. On a tab that is really empty, or while
+        // a request is running, it does nothing.
+        adapter.emptyView?.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) loadFirstPage()
+        }
         // Opens the detail screen with the tapped row's qId; a row with no qId still opens, with a
         // null extra.
         adapter.setOnItemClickListener { _, _, position ->
@@ -75,11 +98,31 @@
     }
 
     override fun onLazyInitView() {
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for the first page, when the tab becomes visible or on a retry. Rows already in the list
+     * stay there until the answer comes back.
+     */
+    private fun loadFirstPage() {
         page = 1
+        // set before the request, so a second tap on the empty view does not send another one
+        showEmptyState(EmptyState.LOADING)
         presenter.loadAskAnswers(status, page)
     }
 
+    /**
+     * Remembers the state and puts its text into the empty view, which only shows without rows.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        adapter.emptyView?.findViewById<TextView>(R.id.tv_empty_msg)?.text = state.msg
+    }
+
     override fun showAskAnswers(list: List<AskAnswerEntity.List>?) {
+        // set first, so an empty list never appears with the loading or failed text
+        showEmptyState(EmptyState.NONE)
         adapter.setNewData(list)
         // A first page shorter than pageSize() is the whole list. For example, with a page size of
         // 10, seven rows end paging at once. A null list counts as empty.
@@ -94,8 +137,9 @@
     }
 
     override fun showError(code: Int, msg: String?) {
-        // a failed next page is asked for again on the next scroll
-        if (page > 1) page--
+        // a failed next page is asked for again on the next scroll, a failed first page by a tap on
+        // the empty view
+        if (page > 1) page-- else showEmptyState(EmptyState.FAILED)
         adapter.loadMoreComplete()
         if (!TextUtils.isEmpty(msg)) ToastUtils.showShort(msg)
     }
